Startup tracing measures every startup task, but each task's time is thrown away as soon as the task ends. Only the six fixed stages reach the report, so when the Application or UI phase is slow there is no way to tell which task inside it is to blame. Per-task timings should be kept by task name, in the order the tasks ran, while startup is in progress. They should be readable during startup and after it, and delivered to interested code when startup finishes. The existing startup report must stay exactly as it is.

Today the task markers share slot 5 of the StepTimer. markTaskStart begins that slot under the label "STARTUP_" plus the task name, and markTaskEnd ends it. The comment in markTaskEnd says it outright: the task's cost is not copied into the record. The measurement is taken and then lost. The next markTaskStart overwrites slot 5, and finish nulls stageLog through reset, so nothing of the per-task timing survives.

The task markers exist to break the startup time down. StartupManager wraps each of its beforeCoreInit and ui tasks in markTaskStart and markTaskEnd. The stage costs in the record show that a phase was slow, and only the task costs could show why. Throwing them away leaves the finest-grained data unused.

The obvious approach, suggested by the way the stage costs are handled, would be to copy the task cost into StageRecord as well. I don't want to do that. StageRecord is built in the static block and copied into EventReporter.reportStartup. Its fields are probably serialized into a startup event that a server reads, so changing its shape would change a reported format. The task count also varies with StartupManager's task list, which a fixed set of fields cannot hold. So the report stays exactly as it is, and the breakdown lives in the tracer itself.

I'll keep an insertion-ordered map from the raw task name to its accumulated cost, a LinkedHashMap created in the static block next to stageLog and stageRecord. The order matters because the tasks run in turn, and reading the breakdown in start order makes it line up with StartupManager's sequence. The key is the name exactly as the caller passes it, without the "STARTUP_" prefix that only labels the timer slot.

markTaskEnd receives no name, so the tracer has to remember which task is open. markTaskStart stores the name in a static currentTask just before it begins slot 5. markTaskEnd still calls stageLog.end(5) unconditionally, as it does now, so the timer sees exactly the same calls as before. Only afterwards does it read getCost(5) into a long and file it under currentTask. It then clears currentTask. Because of that, a stray second end finds no open task and records nothing, so a cost is never counted twice.

Several cases need a deliberate answer. An end with no preceding start has no name to file the cost under, so it records nothing. A start that overwrites an unfinished task is the case the existing comment already warns about: the earlier task's timing is lost in the timer, so that task gets no entry. I'll extend that comment rather than silently closing the earlier task. Closing it would add an end(5) call the timer never received before and change what the overwritten label measures. A name that occurs twice accumulates: the second cost is added to the first and the entry keeps its first position. A task still open when finish runs gets no entry, for the same reason as an overwritten one.

For an example, suppose StartupManager brackets "MANGER_ui_task_A" and getCost(5) then yields 40. Under the present lines the 40 is computed by the timer and never stored anywhere. Under the new lines the breakdown is {"MANGER_ui_task_A"=40}. If the same name is bracketed twice, costing 10 and then 15, today both values are discarded. With the change the single entry reads 25.

To make the breakdown reachable there are two ways in. The first is a public getter that returns an unmodifiable copy. Before finish it copies the live map, so callers can't mutate the tracer's state or iterate while a task ends. After finish it returns a snapshot that finish stores in a separate field, finalTaskCosts. That field starts as an empty map, so the getter never returns null.

The second way is a small nested listener interface. Code that wants the breakdown at the moment startup completes registers one and is called once with the total cost and the final map. I'm adding a callback rather than relying only on the getter because the natural consumer probably wants to act the moment startup ends, not poll. Registering after finish, or registering null or the same listener twice, does nothing. Removal is allowed at any time.

The order inside finish needs care. The existing sequence stays as it is: end slots 4 and 0, fill totalCost and navBarCost, report a copy of the record. Then I take the snapshot, copy the listener list and call reset. Listeners are notified only after reset. If a listener throws before reset, finished would never be set and the tracer would stay live with half-consumed state. After reset, a throwing listener can only stop the remaining notifications. The total handed to listeners comes from a second getCost(0) call into a long local. I don't want to assume the type of the record's totalCost field by assigning it from a long.

reset grows to null the task map, clear currentTask and clear the registered listeners. That keeps its promise that everything is released once tracing ends. Every marker still returns early once finished is true, so nothing touches the nulled map. The getter checks finished before it reads the live map.

The class header comment has to change. It currently says end markers copy stage costs into a StageRecord and that finish only reports and resets, which would no longer be the whole story. The comments in markTaskStart and markTaskEnd also need mending so they describe where the task cost now goes and what happens to an overwritten task.

Callers keep working unchanged. markApplicationStart and markApplicationEnd, markWorkerStart and markWorkerEnd, and both markTaskStart call sites keep their signatures and send the same begin and end calls to the timer. The only new calls are getCost(5), a read the file already makes for other slots, and the standard collections imports. Thread safety stays as it is today: nothing in the class synchronizes, and StartupManager brackets tasks in turn. So a single open task and a plain map are probably enough. If tasks ever run concurrently, slot 5 itself breaks long before the map does.

A test should pin down several things. It should check that a bracketed task shows up under its raw name with getCost(5)'s value, and that repeated names add up while keeping their first position. It should check that an end without a start, a double end, and a start that overwrites an open task leave no extra or doubled entries. Listeners must be called exactly once, after finish, with the same map the getter returns afterwards. A listener registered after finish must never be called. Finally, the StageRecord passed to reportStartup must carry the same fields as before.

@@ -1,13 +1,20 @@
 /*
  * Records startup timings in a static six-slot StepTimer. Slot 0 covers the whole startup, 1 the
  * Application, 2 the worker profile, 3 the entry activity, 4 the nav activity and 5 the current
- * task. End markers copy stage costs into a StageRecord. finish closes slots 4 and 0, reports a
- * copy of the record and resets. After that, every method returns early, so the nulled fields are
- * never touched.
+ * task. End markers copy stage costs into a StageRecord; task costs go into a per-task table keyed
+ * by task name in start order. finish closes slots 4 and 0, reports a copy of the record, keeps a
+ * snapshot of the task table, resets and then hands the snapshot to registered listeners. After
+ * that, every marker returns early, so the nulled fields are never touched.
  */
 package com.dorvinia.lizhifm.app.startup.tracing;
 
 import com.dorvinia.lizhifm.util.StepTimer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * APP启动耗时抓取 一共分为 共：6 个 阶段抓取
@@ -19,10 +26,52 @@
 
     private static boolean finished;
 
+    // Name of the task whose slot 5 timing is open, or null when no task is being timed.
+    private static String currentTask;
+    // Accumulated cost per task name, in the order the tasks first started.
+    private static Map<String, Long> taskCosts;
+    // Snapshot of taskCosts kept once finish has run.
+    private static Map<String, Long> finalTaskCosts = Collections.emptyMap();
+    private static final List<Listener> listeners = new ArrayList<>();
+
+    /**
+     * 启动完成时接收各任务耗时明细
+     */
+    public interface Listener {
+        void onStartupFinished(long totalCost, Map<String, Long> taskCosts);
+    }
+
     static {
         // 5 + 1 gives six slots, indexed 0 to 5.
         stageLog = new StepTimer(5 + 1);
         stageRecord = new StageRecord();
+        taskCosts = new LinkedHashMap<>();
+    }
+
+    /**
+     * Registers a listener that receives the per-task breakdown once startup finishes. Does nothing
+     * after finish, since no further notification will come.
+     */
+    public static void addListener(Listener listener) {
+        if (finished || listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+    }
+
+    public static void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Returns the task costs recorded so far, or the final ones after finish, in the order the
+     * tasks first started. The returned map cannot be modified.
+     */
+    public static Map<String, Long> getTaskCosts() {
+        if (finished) {
+            return finalTaskCosts;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(taskCosts));
     }
 
     /**
@@ -112,10 +161,18 @@
         stageLog.end(0);
         stageRecord.totalCost = stageLog.getCost(0);
         stageRecord.navBarCost = stageLog.getCost(4);
+        long totalCost = stageLog.getCost(0);
         // A copy is sent because reset nulls stageRecord while the reporter serializes on another
         // thread.
         new EventReporter().reportStartup(new StageRecord(stageRecord));
+        // A task still open at this point gets no entry, the same as one overwritten by a new start.
+        finalTaskCosts = Collections.unmodifiableMap(new LinkedHashMap<>(taskCosts));
+        List<Listener> toNotify = new ArrayList<>(listeners);
         reset();
+        // Listeners run after reset so that one which throws cannot leave the tracer half finished.
+        for (Listener listener : toNotify) {
+            listener.onStartupFinished(totalCost, finalTaskCosts);
+        }
     }
 
     /**
@@ -125,8 +182,9 @@
         if (finished) {
             return;
         }
-        // Every task shares slot 5, so a second start before an end overwrites the first.
-        // StartupManager brackets each task in turn.
+        // Every task shares slot 5, so a second start before an end overwrites the first, and the
+        // overwritten task gets no entry in the task costs. StartupManager brackets each task in turn.
+        currentTask = name;
         stageLog.begin(5, "STARTUP_" + name);
     }
 
@@ -134,8 +192,17 @@
         if (finished) {
             return;
         }
-        // The task's cost is not copied into the record.
         stageLog.end(5);
+        if (currentTask == null) {
+            // An end without a matching start has no name to file the cost under.
+            return;
+        }
+        // The task's cost still stays out of the StageRecord, whose fields the reporter relies on;
+        // it goes into the per-task table instead. A name seen twice accumulates its costs.
+        long cost = stageLog.getCost(5);
+        Long previous = taskCosts.get(currentTask);
+        taskCosts.put(currentTask, previous == null ? cost : previous + cost);
+        currentTask = null;
     }
 
     private static void reset() {
@@ -143,5 +210,8 @@
         finished = true;
         stageLog = null;
         stageRecord = null;
+        taskCosts = null;
+        currentTask = null;
+        listeners.clear();
     }
 }
